The theme grid always plays a live, looping video in the cell of the applied theme as soon as its file is cached. Screens that want a lighter grid, for example to save battery or memory, have no way to turn this off. Hosts need a switch that keeps the applied cell marked but shows only its still image. Turning previews back on should restore the video.

Today, when a theme cell's resolved video path equals the applied path and the file exists, onBindViewHolder first settles the applied icon and badges. It then starts the pulse animation, loads the still into the player view and remembers that view and URI in previewView and previewUri. Finally it calls playPreview, which builds the shared SimpleExoPlayer on first use. Nothing in the adapter decides whether the preview should happen at all. The only way a host can stop it is to pause or release the player afterwards, and resumePreview brings it back whenever it is called, as the list fragment does on resume.

I want an adapter-level flag that defaults to true, so every existing construction behaves exactly as before. It comes with a public setter. Pausing through setPlaybackActive is not enough, because the player would still be built, prepared and attached. Releasing alone is not enough either, because the next rebind or resumePreview call would build a fresh player. So the bind path itself has to check the flag. I place the check after the applied-icon block, so the applied cell still shows its applied icon and hides the free, hot and action views. Only the video part is skipped. In that case the cell detaches the player and preparer, hides the player view and clears the pulse, the same way non-matching cells do. It then returns before previewView and previewUri are overwritten. The return is safe because that block is the last thing in onBindViewHolder.

resumePreview also has to respect the flag. Otherwise the list fragment's resumePreview call, or a preparePlayback callback, would rebuild the player from the remembered cell while previews are off. The setter ignores calls that do not change the value. Turning previews off calls releasePlayer, so the existing player is stopped, released and detached from the remembered view. In both directions it calls notifyDataSetChanged, so the applied cell switches between video and still image without the host having to rebind. Turning previews back on needs nothing more: the rebind reaches playPreview, which builds a new player because releasePlayer nulled the field. setPlaybackActive already does nothing while the player is null, so it needs no change. I also update the comment above the match condition, the resumePreview doc and the class header, which currently promise a video unconditionally.

As an example, take an applied theme whose cached path matches, with previews disabled. Under the present lines the cell shows the applied icon, a pulsing loading icon and a playing muted video. Under the new lines it shows the applied icon over its centre-cropped image with the player view gone, and no player exists. A following resumePreview call from the fragment then does nothing instead of starting playback. With the flag left at its default, both bind and resume behave exactly as today.

A test should check three things. With previews disabled, binding the applied cell leaves the player view GONE while the applied icon is VISIBLE. resumePreview should not attach a player in that state. After re-enabling, a rebind should attach a player again.

@@ -3,7 +3,8 @@
  * the DIY entry at adapter position 2, so adapter positions and list indices differ by one from
  * position 3 onward. Binding styles each cell from the bean's free, hot, voice and like fields and
  * loads its image with Glide as the cell background. A cell whose resolved video path matches the
- * applied path gets a muted, looping video. The adapter shares a single lazily built
+ * applied path gets a muted, looping video, unless previews have been turned off, in which case
+ * it keeps its still image. The adapter shares a single lazily built
  * SimpleExoPlayer, which moves to whichever matching cell was bound last. previewView and
  * previewUri remember that cell so the error listener, resumePreview and preparePlayback can
  * restart it, while releasePlayer frees the player and setPlaybackActive pauses or resumes it.
@@ -122,6 +123,12 @@
      */
     private int diyCycle = 0;
 
+    /**
+     * When false, the applied cell keeps its badges but shows only its still image and no player
+     * is built.
+     */
+    private boolean previewEnabled = true;
+
 
     @Deprecated
     public ThemeAdapter(Context context, List<ThemesBean> themes) {
@@ -512,7 +519,7 @@
                 // in as the applied theme.
                 applyingPath = PathUtils.resolvePath(AppConstants.video001Path, 1);
             }
-            // The applied theme gets a live video preview.
+            // The applied theme gets a live video preview while previews are enabled.
             if (isVideoCached(themesBean) && applyingPath.equals(PathUtils.resolvePath(themesBean.getVideo_url(), themesBean.getType()))) {
 
                 // When the stored path is the empty string, the cell matched only through that
@@ -525,6 +532,16 @@
                     holder.actionButton.setVisibility(View.GONE);
                 } else {
                     holder.appliedIcon.setVisibility(View.INVISIBLE);
+                }
+
+                // With previews turned off the cell keeps its badges and image background, but
+                // the player is detached and the remembered preview cell is left untouched.
+                if (!previewEnabled) {
+                    holder.playerView.setPlayer(null);
+                    holder.playerView.setPlaybackPreparer(null);
+                    holder.playerView.setVisibility(View.GONE);
+                    if (pulseAnimation != null) holder.loadingIcon.clearAnimation();
+                    return;
                 }
 
                 // The loading icon pulses over the player view until the video draws over it.
@@ -599,11 +616,27 @@
     }
 
     /**
-     * Does nothing until a preview cell has been bound; after releasePlayer it builds a new player
-     * for the remembered cell.
+     * Turns the live preview of the applied theme on or off. Turning it off releases the shared
+     * player; either way every cell is rebound so the applied cell switches between video and
+     * still image.
+     *
+     * @param enabled whether the applied theme should play a preview
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) return;
+        previewEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing until a preview cell has been bound, or while previews are turned off; after
+     * releasePlayer it builds a new player for the remembered cell.
      */
     public void resumePreview() {
-        if (previewView != null && previewUri != null) {
+        if (previewEnabled && previewView != null && previewUri != null) {
             playPreview(previewView, previewUri);
         }
     }
